While tracking is in progress, the timeline marks the range from the tracking start to the playhead with stripes only, so the user has to guess how much footage is covered. Show the length of that range in seconds on the stripes, next to the playhead. It must stay inside the clip, and it should not appear when the striped part is too narrow to hold it.

The in-progress range is drawn with a single `drawRoundRect` call that fills the space from `startX` to `endX` with `stripeBrush`. Both ends exist as times, `startUs` and `currentUs`, before they are multiplied by `scale`, yet nothing presents the distance between them as a number. The stripes alone are a poor measure, because the same width stands for a different duration whenever `scale` changes.

I want to write the length on the stripes themselves, in the same branch that draws them. It then follows the same `overlapsTrim` and `beforeEnd` conditions, so a label can never appear without its range. The value is `currentUs - startUs`, which is the span the stripes represent, rather than the difference of the source times `currentTime` and `startTime`. Those two could differ if the clip's speed is altered, and a label that disagrees with the width beneath it would be confusing. One decimal is enough for a glance and keeps the text from flickering too fast during playback.

For the position, I align the text to the playhead end instead of to the start. A long range can begin far to the left, probably scrolled off the screen, while the playhead is where the user is looking. The range can also extend past the clip's pixel edges, `left` and `right`, so I take the larger of `startX` and `left` and the smaller of `endX` and `right` as the visible bounds. The label is placed and checked for fit against those bounds, while the number still describes the whole range.

Take a `scale` of 0.0001, a start at 2,000,000µs and a playhead at 3,500,000µs. Today this gives stripes from x 200 to x 350 and no text. With the label, the same stripes carry "1.5s" in a locale with a decimal point. If density is 1 and the text measures 20px, its left edge is at 350 - 4 - 20 = 326. If the playhead is at 2,100,000µs instead, the range is only 10px wide, which leaves 2px between the two insets, so the stripes are drawn as they are now and the label is skipped. A playhead before the tracking start gives a negative visible width, so the same check suppresses the label there too.

The text is measured with the `textMeasurer` that the function already receives, so no signature has to change; only imports for `TextStyle` and `drawText` are needed. The suffix is the plain seconds symbol, and the decimal separator follows the default locale. A test should pin down the label for a range that fits, its absence on a narrow range, and its position when `endX` lies beyond `right`. It should also confirm that no label is drawn while the tracking start time is null.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -295,7 +297,7 @@
                 val scale = timeline.scaleRatio
                 val startX = (startUs * scale).toFloat()
                 val endX = (currentUs * scale).toFloat()
-                // Striped range from the tracking start up to the playhead
+                // Striped range from the tracking start up to the playhead, labelled with its length
                 if (overlapsTrim && beforeEnd) {
                     drawRoundRect(
                         brush = stripeBrush,
@@ -303,6 +305,31 @@
                         size = Size(endX - startX, size.height),
                         cornerRadius = cornerRadius
                     )
+
+                    // The label sits at the playhead end of the part of the range that lies inside
+                    // the clip's pixel edges. It is left out when that part is too narrow for it.
+                    val visibleStart = maxOf(startX, left)
+                    val visibleEnd = minOf(endX, right)
+                    val rangeSeconds = (currentUs - startUs) / 1_000_000.0
+                    val rangeLabel = textMeasurer.measure(
+                        text = "%.1fs".format(rangeSeconds),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        maxLines = 1
+                    )
+                    val labelInset = 4.dp.toPx()
+                    if (rangeLabel.size.width + 2 * labelInset <= visibleEnd - visibleStart) {
+                        drawText(
+                            rangeLabel,
+                            topLeft = Offset(
+                                visibleEnd - labelInset - rangeLabel.size.width,
+                                (size.height - rangeLabel.size.height) / 2f
+                            )
+                        )
+                    }
                 }
             }
         }
